The password-reset screen handles overlapping requests badly. Tapping "get code" or "submit" again before the server answers sends another request. Each reply passes through a shared field, so the handler can read another request's reply. The inputs a worker sends can also be overwritten by a later tap. When the server approves a code, the SMS goes to whatever number the phone field holds at that moment, not the number the server checked.

Each request should keep its own inputs and reply. A second tap on the same button while a request is pending should send nothing.

Today both buttons follow the same pattern. The click listener reads the fields into the activity fields `phone` and `captcha` and starts a thread. The thread posts and stores the raw reply in `reust` or `reusts`. It parses the reply once only to reject a missing status, then sends an empty message 0 or 2000. The handler then reads `reust` or `reusts` back and parses it a second time. Failures send a bare 404 that says nothing about which step failed.

Because the reply lives in a shared field rather than in the message, two code requests started close together race. Both threads write `reust`. If the second reply lands before the handler processes the first message, both messages parse the second reply. The same holds for `reusts`.

The worker's inputs have the same problem. The reset thread reads `phone` and `captcha` inside `run()`, and the code thread reads `phone` there too. A tap on the other button rewrites `phone` before the thread reaches that line. So a thread can post a number the user never submitted with that tap.

The most visible case is in handler case 0. On status 1, the handler reads the phone field again and passes that value to `SMSSDK.getInstance().getSmsCodeAsyn`. Suppose the user taps "get code" with 13800000000 and, while the request is out, corrects the field to 13900000000. The server checked 13800000000, but the SMS goes to 13900000000 and the countdown starts. The new behaviour sends it to 13800000000, the number the server actually answered about.

Finally, nothing stops repeated taps. Tapping submit twice with valid fields starts two threads and two POSTs to `NetworkConnectionsUtils.zhongzhis`, and later shows two toasts. The code button is only blocked once the countdown's `onTick` runs, which happens after a status-1 reply. Every tap before that starts another request.

I fix this around the requests themselves, not the fields. Each worker gets final local copies, `account` and, for the reset worker, `code`, taken in the click listener right after the existing reads. The thread uses only those copies. The worker already parses the reply to check the status, so it keeps that `TakeYanMod` and sends it as the message's `obj` via `handlers.obtainMessage(what, bean)`. The handler casts `msg.obj` and never reads `reust` or `reusts`. I still write those two fields for the existing log lines, and the field comment now says they are for the log only.

For the phone number, the code request's message also carries a `Bundle` with the checked number under a constant key. Case 0 reads it back with `msg.getData().getString(...)`. I considered putting the phone in `obj` and parsing the reply again in the handler. That keeps the double parse and the shared-field read that cause the race, so the parsed bean goes in `obj` and the phone goes in the data bundle. `Bundle` is already imported.

A synchronized block or a per-request counter compared against a "latest" id would also resolve the races. But overlapping requests serve no purpose here, so refusing the second tap is simpler and also fixes the duplicate posts.

To refuse it I add two booleans, `codePending` and `resetPending`. Both are only touched on the main thread: in click listeners, in the handler and in the timer callbacks. So no volatile or locking is needed.

`resetPending` is set just before the reset thread starts and cleared in case 2000. `codePending` is set before the code thread starts and cleared in case 0 for status 0 or any unknown status. For status 1 it stays set until `TimeCount.onFinish`. That covers the short gap between `time.start()` and the first `onTick` making the view unclickable. While a flag is set, a tap shows a short waiting toast and returns before reading any field or starting a thread. The reset check comes first in the listener, so the comment listing the check order must name it.

Failures need to free the right flag. A bare `sendEmptyMessage(404)` cannot tell the handler which step failed. So each worker sends `obtainMessage(404, step, 0)`, with arg1 = 2000 for the reset step and 0 for the code step. Case 404 clears `resetPending` when arg1 is 2000 and `codePending` otherwise, then shows the same network toast as today. The `what` values 0, 2000 and 404 stay the same, and the toast texts for server messages stay unchanged.

On edge cases: `Gson.fromJson` returns null for an empty reply and throws for malformed JSON. The old code hit a NullPointerException on `.status` in the first case. Both cases ended in 404, and the explicit `bean == null` check keeps that result. A status-1 reply followed by an SDK failure through `getCodeFail` still leaves the countdown running, as it does today. That path is outside this change. If the activity is destroyed mid-countdown, `onDestroy` cancels the timer. `codePending` then stays set on an instance that is gone, which is harmless. The `Gson gson = null` local in the handler and the `Gson gs` in case 2000 are no longer needed. Gson is still imported for the workers.

The file header describes the old flow: raw replies in fields, parsed on the main thread. It has to describe the new one instead. The comment above the phone re-read in case 0 currently says the code goes to the field's current number. That becomes false, so it must be rewritten too. The comment in case 0 also gains a note on when `codePending` stays set. The `onFinish` comment must mention that it clears the flag.

Navigation from the login screen into this activity does not change. Opening it behaves as before, and the only caller-visible differences are the refusal toasts on repeated taps and where the SMS is sent.

A test should pin down several things. Tapping submit twice with a valid phone and code sends exactly one request and shows the waiting toast on the second tap. A 404 with arg1 2000 frees submit but leaves a pending code request blocked, and a 404 with arg1 0 does the reverse. After a status-1 code reply, the SMS request uses the number that was in the field at tap time, even if the field changed before the reply. Finally, a status-0 code reply frees the button immediately, while a status-1 reply keeps it blocked until the countdown finishes.

@@ -2,9 +2,10 @@
  * Resets an account password with an SMS code through two server calls. Tapping the code button
  * checks the phone number and sends one request. When the server answers status 1, the JPush SMS
  * SDK is asked to send a code and a 300-second countdown blocks the button. Tapping submit posts
- * the phone, code and new password. Each worker thread writes its raw reply into a field (reust or
- * reusts), then posts to the single handlers instance, which parses that field on the main thread:
- * 0 for the code step, 2000 for the reset step and 404 for any failure.
+ * the phone, code and new password. Each worker thread works on its own copies of the inputs,
+ * parses its reply and posts the parsed reply to the single handlers instance on the main thread:
+ * 0 for the code step, 2000 for the reset step and 404 for any failure, with arg1 naming the
+ * failed step. While a step is in flight, a tap on its button sends nothing more.
  */
 package com.example.administrator.wisdom.activity;
 
@@ -42,11 +43,22 @@
     private TextView editTextgh_sh;
     private TimeCount time;
     /**
-     * reust holds the raw reply of the code request and reusts the reply of the reset request;
-     * each is written by a worker thread before it posts its message, and the handler reads it
-     * back for message 0 or 2000.
+     * reust holds the last raw reply of the code request and reusts that of the reset request,
+     * kept for the log only; the handler reads the parsed reply that travels in each message's
+     * obj, so a reply can never be read back by the handler of another request.
      */
     private String phone,reusts,reust,captcha,messages,statuss;
+    /**
+     * codePending is true from the tap that starts a code request until its reply is handled, or,
+     * when the reply has status 1, until the countdown finishes; resetPending is true from the tap
+     * that starts a reset request until its reply or failure is handled. A tap on the same button
+     * meanwhile sends nothing.
+     */
+    private boolean codePending, resetPending;
+    /**
+     * Key under which a code request's message carries the phone number the server checked.
+     */
+    private static final String KEY_PHONE = "phone";
     private Handler handler,handlers;
     private ImageView imageview_pers;
     private TextView textvie_pers_view,et_pwds,text_sp_view,shpe_textview;
@@ -105,34 +117,46 @@
         button_textview_ed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order: empty phone, then phone format through
-                // IsRegularUtils.isMobileNO, then empty code. Each failing check shows its own
-                // toast and sends no request. The password is only trimmed.
+                // Checks run in order: a reset request already in flight, empty phone, then phone
+                // format through IsRegularUtils.isMobileNO, then empty code. Each failing check
+                // shows its own toast and sends no request. The password is only trimmed.
+                if (resetPending) {
+                    Toast.makeText(PassWorldActivity.this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 phone = editText_hahe_phone_ed.getText().toString().trim();
                 captcha=editTextgh_sh.getText().toString().trim();
                 final String passworld=et_pwds.getText().toString().trim();
+                // The worker thread sends these copies, so a later tap that rewrites phone or
+                // captcha cannot change what this request posts.
+                final String account = phone;
+                final String code = captcha;
                 if (phone != null && !phone.equals("")) {
                     if (IsRegularUtils.isMobileNO(phone)) {
                         if (captcha!=null&&!captcha.equals("")) {
+                            resetPending = true;
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
                                     try {
                                         reusts = OkHttpClientManager.postAsString(NetworkConnectionsUtils.zhongzhis,
-                                                new OkHttpClientManager.Param("account", phone),
-                                                new OkHttpClientManager.Param("captcha", captcha),
+                                                new OkHttpClientManager.Param("account", account),
+                                                new OkHttpClientManager.Param("captcha", code),
                                                 new OkHttpClientManager.Param("password",passworld));
                                         Log.i("message", "--------888888-------" + reusts);
                                         // As in the code request, a reply with no status or with
                                         // unparsable JSON becomes 404, so case 2000 never calls
-                                        // equals on a null status.
-                                        if (new Gson().fromJson(reusts, TakeYanMod.class).status == null) throw new Exception("no status: " + reusts);
-                                        Message message = handlers.obtainMessage();
-                                        message.what = 2000;
+                                        // equals on a null status. The parsed reply itself
+                                        // travels in the message.
+                                        TakeYanMod bean = new Gson().fromJson(reusts, TakeYanMod.class);
+                                        if (bean == null || bean.status == null) throw new Exception("no status: " + reusts);
+                                        Message message = handlers.obtainMessage(2000, bean);
                                         handlers.sendMessage(message);
                                     } catch (Exception e) {
                                         e.printStackTrace();
-                                        handlers.sendEmptyMessage(404);
+                                        // arg1 names the failed step, so the handler frees only
+                                        // the reset button.
+                                        handlers.sendMessage(handlers.obtainMessage(404, 2000, 0));
                                     }
 
                                 }
@@ -174,10 +198,19 @@
             @Override
             public void onClick(View v) {
 
+                // A code request already in flight sends nothing more until its reply is handled.
+                if (codePending) {
+                    Toast.makeText(PassWorldActivity.this, "正在获取验证码，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 phone = editText_hahe_phone_ed.getText().toString().trim();
+                // The worker thread checks and reports this copy, so the code later goes to the
+                // number the server actually checked.
+                final String account = phone;
                 if (phone != null && !phone.equals("")) {
                     if (IsRegularUtils.isMobileNO(phone)) {
                     //网络请求方式
+                        codePending = true;
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
@@ -185,14 +218,18 @@
                                     // This only asks the server whether a code may be sent; the
                                     // SMS itself is requested from the SDK later, in case 0 of the
                                     // handler, and only when this reply has status 1.
-                                    reust = OkHttpClientManager.postAsString(NetworkConnectionsUtils.yanzhenmas, new OkHttpClientManager.Param("user_id", "1"),new OkHttpClientManager.Param("account", phone));
-                                    if (new Gson().fromJson(reust, TakeYanMod.class).status == null) throw new Exception("no status: " + reust);
-                                    Message message = handlers.obtainMessage();
-                                    message.what = 0;
+                                    reust = OkHttpClientManager.postAsString(NetworkConnectionsUtils.yanzhenmas, new OkHttpClientManager.Param("user_id", "1"),new OkHttpClientManager.Param("account", account));
+                                    TakeYanMod bean = new Gson().fromJson(reust, TakeYanMod.class);
+                                    if (bean == null || bean.status == null) throw new Exception("no status: " + reust);
+                                    Message message = handlers.obtainMessage(0, bean);
+                                    Bundle data = new Bundle();
+                                    data.putString(KEY_PHONE, account);
+                                    message.setData(data);
                                     handlers.sendMessage(message);
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                    handlers.sendEmptyMessage(404);
+                                    // arg1 0 names the code step as the one that failed.
+                                    handlers.sendMessage(handlers.obtainMessage(404, 0, 0));
                                 }
 
                             }
@@ -212,24 +249,25 @@
         handlers = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                Gson gson = null;
                 switch (msg.what) {
                     case 0:
-                        gson = new Gson();
-                        // Status 0 shows the server's message and stops; status 1 goes on to send
-                        // the SMS and start the countdown; any other status shows nothing.
-                        TakeYanMod bean=gson.fromJson(reust, TakeYanMod.class);
+                        // The worker thread has already parsed the reply and checked that it has a
+                        // status. Status 0 shows the server's message and stops; status 1 goes on
+                        // to send the SMS and start the countdown; any other status shows nothing.
+                        // Only status 1 keeps codePending set, until the countdown finishes.
+                        TakeYanMod bean=(TakeYanMod) msg.obj;
                          statuss=bean.status;
                         messages=bean.message;
                         Log.i("message", "--------888888-------" + messages);
                         if (statuss.equals("0")) {
+                            codePending = false;
                            Toast.makeText(PassWorldActivity.this,messages, Toast.LENGTH_SHORT).show();
                             Log.i("message", "--------888888-------" + messages);
                         } else if(statuss.equals("1")) {
-                            // Re-reads the phone field when the reply arrives, so the code goes to
-                            // the number in the field at that moment, including any edit made
-                            // while the request was in flight.
-                            phone = editText_hahe_phone_ed.getText().toString().trim();
+                            // Sends the code to the number this request checked, which travels
+                            // with the reply, so an edit made to the phone field while the
+                            // request was in flight does not redirect it.
+                            phone = msg.getData().getString(KEY_PHONE);
                             Log.i("hehe", "------------------------------" + phone);
                              // getSmsCodeAsyn reports back through the listener: on success the
                              // returned uuid is toasted, and on failure the SDK's error message is
@@ -256,12 +294,14 @@
                             time.start();
                             Toast.makeText(PassWorldActivity.this,messages, Toast.LENGTH_SHORT).show();
 
+                        } else {
+                            codePending = false;
                         }
 
                         break;
                     case 2000:
-                        Gson gs = new Gson();
-                        TakeYanMod takeyanmod = gs.fromJson(reusts, TakeYanMod.class);
+                        resetPending = false;
+                        TakeYanMod takeyanmod = (TakeYanMod) msg.obj;
                         String status = takeyanmod.status;
                         String message = takeyanmod.message;
                         // Any status other than 1 or 0 produces no toast.
@@ -272,6 +312,12 @@
                         }
                         break;
                     case 404:
+                        // arg1 names the failed step; only that step's button is freed.
+                        if (msg.arg1 == 2000) {
+                            resetPending = false;
+                        } else {
+                            codePending = false;
+                        }
                         Toast.makeText(PassWorldActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
                         break;
                 }
@@ -305,11 +351,12 @@
          */
         @Override
         public void onFinish() {
-            // Runs once the 300 seconds have passed and makes the button clickable again, so a new
-            // code can be requested.
+            // Runs once the 300 seconds have passed, makes the button clickable again and clears
+            // codePending, so a new code can be requested.
             shpe_textview.setText("重新获取验证码");
             shpe_textview.setTextColor(Color.parseColor("#43acee"));
             shpe_textview.setClickable(true);
+            codePending = false;
         }
 
         /**
